The GUI installer tests pin down only two situations, and the refusal check is loose. It splits the whole log on a class prefix and tests whether the last piece begins with "PacksPanel". Any class name starting that way would pass, and it says nothing about a refusal repeated on later presses. Nothing checks that an install without -o still writes the default response file, or that -o does not also write into the working folder. The panel check should be exact, and these cases should be covered, so that the prefill and response-file behaviour of the GUI path stays fixed.

The test class drives the real GUI installer in a child JVM through GuiDriver and asserts against two things. One is the text GuiDriver prints, collected in driver.log. The other is the files that appear under the install path. Each test writes a prefill response file, calls drive with a Next count and installer arguments, and then inspects the returned output string.

The weakest assertion is in refusingPostPanelActionKeepsThePanel. It splits the entire output on "panel com.izforge.izpack.panels." and requires the last piece to start with "PacksPanel". This is a prefix test on a fragment of free text. A last printed class whose simple name merely begins with PacksPanel would satisfy it. Take the log line "panel com.izforge.izpack.panels.PacksPanel /tmp/x/product" followed by "installed false". The split's last piece is "PacksPanel /tmp/x/product" plus the rest of the log, and startsWith passes, as it should. But a hypothetical last line naming com.izforge.izpack.panels.PacksPanelSomething would pass in exactly the same way. The check also cannot tell the order of panels apart from "the last one", so it cannot express anything about several presses.

GuiDriver prints "panel <class> <install path>" after each step, according to the comment in the first test. That gives a line-oriented format I can parse properly. I want a small private helper, panels, that walks the output line by line. It keeps the lines that start with "panel ", cuts the remainder at the first space, and returns the class names in printed order. With the line above, the helper yields "com.izforge.izpack.panels.PacksPanel". The test then compares the last element for equality with that full name, which rules out lookalike names. I take only the token up to the first space, so an install path that happens to contain spaces does not disturb the class name. I also assert that the list is not empty before indexing. In the old code an absent panel line also failed, because the single split piece was the whole log. Failing loudly here keeps that strictness instead of throwing an index exception.

I considered keeping the split and just comparing the piece up to the first space. That would still be a string hack on the whole log, and it would give no ordered sequence to reason about in a new test. A real list of panels is the better base.

The first new case is about repetition. GuiDriver answers the packs panel's dialog with its first button, and the existing test shows that this refuses the post-panel action. It does so with only two presses, though. Two presses cannot show that the refusal holds on every later press; it might be a one-off that the installer gets past on the next try. So I add a test with the same core,mgmtid prefill and four presses. From the first PacksPanel in the printed sequence onward, every printed panel must be PacksPanel. The output must still say "installed false", and nothing may appear under bin. I also count the occurrences of "needs the SPIRIT agent" in the log and require at least two, which shows the dialog really came back rather than the driver stalling. The lower bound stays at two rather than an exact number. How many presses land on the packs panel depends on which panel the installer starts with, and that is not something these lines state.

The second new case concerns the default response file. The existing refusal test asserts that autoInstall_Panther_Example.properties does not exist under the install path after a refused install. That assertion only means something if the file is written when an install does finish without -o, which is probably the installer's default. Nothing tests that positive side today. The first test always passes -o out.properties, so the default path is never exercised. The new test prefills INSTALL_PATH and packs=core and runs two presses with "-i", "prefill.properties", "-b", "false". It then requires "installed true", the bin/example.sh file, and a default response file under the product folder that holds the same INSTALL_PATH and packs=core. It reads the file through ExampleInstaller.load, as the first test does, so any format quirks are handled in one place.

In the first test, the comment already says the -o file is looked up under the install path and not under dir. The test only shows the positive half by loading it from product. I add an assertFalse that dir has no out.properties. A resolution that wrote to the working folder as well, or instead, would then fail visibly. The comment stays true and becomes enforced. I leave every existing assertion of the first test in place.

The header comment at the top of the file describes the tests one by one, so it has to name the two new ones. Otherwise it would describe only part of the class. The comment inside the refusal test describes the split and must be rewritten for the line-based comparison.

No new imports are needed. List and ArrayList are already imported for drive, and the helper and tests use only those, String methods, and the JUnit asserts already imported. drive itself stays untouched. Its process handling, the 90-second wait, the log file and the Xvfb cleanup all apply to the new tests as they are. Each test has its own TemporaryFolder root, so the extra runs cannot see one another's prefill or product folders.

For edge cases in the helper, I split on "\r?\n" so the parsing holds however the child JVM ends its lines. Lines that only mention a panel in passing do not start with "panel " and are ignored. A panel line with no install path after the class, should GuiDriver ever print one, falls back to the whole remainder instead of throwing.

Taken together, these tests pin down several behaviours. The refusal keeps the exact PacksPanel class, and it keeps it for every later press. Installing without -o still produces the default response file with the prefilled values. And -o resolves against the install path only. None of the current checks is loosened: the split check is replaced by a strictly stronger equality on a parsed name, and the rest stays as it is.

@@ -4,7 +4,8 @@
  * drive then launches GuiDriver with a Next count and installer arguments, sending all output to
  * driver.log. The first test expects a finished install that uses the prefilled path and packs and
  * writes an output response file. The second expects a refused post-panel action to keep the packs
- * panel and install nothing.
+ * panel and install nothing. The third expects that refusal to hold on every further Next, and the
+ * fourth expects an install without -o to write the default response file under the install path.
  */
 package com.jaltatia.panther.installer;
 
@@ -47,6 +48,7 @@
 		// the prefill deselected the preselected docs pack
 		assertFalse(new File(product, "docs/README.txt").exists());
 		// The output response file named by -o is looked up under the install path, not under dir.
+		assertFalse(new File(dir, "out.properties").exists());
 		Properties out = ExampleInstaller.load(new File(product, "out.properties"));
 		assertEquals(product.getPath(), out.getProperty("INSTALL_PATH"));
 		assertEquals("core", out.getProperty("packs"));
@@ -62,13 +64,48 @@
 		// first button.
 		String output = drive(dir, 2, "-i", "prefill.properties", "-b", "false");
 		assertTrue(output, output.contains("needs the SPIRIT agent"));
-		// After splitting on the panel prefix, the last piece begins with the class of the last
-		// panel printed, which must still be PacksPanel after both Next presses.
-		String[] panels = output.split("panel com.izforge.izpack.panels.");
-		assertTrue(output, panels[panels.length - 1].startsWith("PacksPanel"));
+		// The class of the last panel printed must still be exactly PacksPanel after both Next
+		// presses.
+		List<String> panels = panels(output);
+		assertFalse(output, panels.isEmpty());
+		assertEquals(output, "com.izforge.izpack.panels.PacksPanel", panels.get(panels.size() - 1));
 		assertTrue(output, output.contains("installed false"));
 		assertFalse(new File(product, "bin").exists());
 		assertFalse(new File(product, "autoInstall_Panther_Example.properties").exists());
+	}
+
+	@Test
+	public void refusingPostPanelActionKeepsThePanelOnEveryNext() throws Exception {
+		File dir = folder.getRoot();
+		File product = new File(dir, "product");
+		ExampleInstaller.responseFile(dir, "prefill.properties", "INSTALL_PATH", product.getPath(), "packs",
+				"core,mgmtid");
+		// Every Next pressed on the packs panel shows the dialog again, and GuiDriver refuses it
+		// each time, so once the packs panel is reached no other panel may be printed.
+		String output = drive(dir, 4, "-i", "prefill.properties", "-b", "false");
+		List<String> panels = panels(output);
+		int packs = panels.indexOf("com.izforge.izpack.panels.PacksPanel");
+		assertTrue(output, packs >= 0);
+		for (String panel : panels.subList(packs, panels.size())) {
+			assertEquals(output, "com.izforge.izpack.panels.PacksPanel", panel);
+		}
+		assertTrue(output, output.split("needs the SPIRIT agent", -1).length - 1 >= 2);
+		assertTrue(output, output.contains("installed false"));
+		assertFalse(new File(product, "bin").exists());
+	}
+
+	@Test
+	public void installsWithoutOutputOptionWritesTheDefaultResponseFile() throws Exception {
+		File dir = folder.getRoot();
+		File product = new File(dir, "product");
+		ExampleInstaller.responseFile(dir, "prefill.properties", "INSTALL_PATH", product.getPath(), "packs", "core");
+		String output = drive(dir, 2, "-i", "prefill.properties", "-b", "false");
+		assertTrue(output, output.contains("installed true"));
+		assertTrue(new File(product, "bin/example.sh").isFile());
+		// Without -o the response file takes its default name under the install path.
+		Properties out = ExampleInstaller.load(new File(product, "autoInstall_Panther_Example.properties"));
+		assertEquals(product.getPath(), out.getProperty("INSTALL_PATH"));
+		assertEquals("core", out.getProperty("packs"));
 	}
 
 	/**
@@ -119,4 +156,20 @@
 			xvfb.waitFor();
 		}
 	}
+
+	/**
+	 * Returns the panel classes in the order GuiDriver printed them, from its lines of the form
+	 * "panel <class> <install path>".
+	 */
+	private static List<String> panels(String output) {
+		List<String> panels = new ArrayList<String>();
+		for (String line : output.split("\r?\n")) {
+			if (line.startsWith("panel ")) {
+				String rest = line.substring("panel ".length());
+				int space = rest.indexOf(' ');
+				panels.add(space < 0 ? rest : rest.substring(0, space));
+			}
+		}
+		return panels;
+	}
 }
